Tapping the Wi-Fi button shows a pulsing "enabling" or "disabling" message in the notification strip. That message ends only when Wi-Fi reaches the requested state. Three cases never get there: the system refuses the toggle, Wi-Fi falls back to where it started, or it gets stuck in between. In each of them the message pulses forever, and the low-battery warning can no longer appear.

The strip should always settle. A refused request should report the unchanged state. A reverted request should report the state it returned to. A request that never settles should give up after a while. Ending a message should work the same way on every skin.

After SpriteRenderer.finish, draw acts on wifiTapped. From WIFI_STATE_DISABLED it calls setWifiEnabled(true) and showMessage(0, 1). From WIFI_STATE_ENABLED it calls setWifiEnabled(false) and showMessage(1, 1). The boolean that setWifiEnabled returns is thrown away. Mode 1 is the pulsing mode, and the drawing code says outright that it has no end time. So message 0 or 1 stays until something replaces or clears it.

Only two rules do that. Message 0 becomes message 2 once DeviceInfo.wifi is ENABLED, and message 1 becomes message 3 once it is DISABLED. Any path that never reaches the target state leaves the pulse running indefinitely.

There are three such paths. The platform can refuse the call and return false, so the state never moves. Wi-Fi can start moving and then fall back, for example ENABLING followed by DISABLED again. Or it can stop in some other state, such as WIFI_STATE_UNKNOWN.

The damage is not only cosmetic. The low-battery message starts only when message == -1, so a stuck Wi-Fi message also blocks the battery warning for as long as it lasts. A second tap does not help while the state is not DISABLED or ENABLED, because only those two states respond to a tap.

I want the pulsing message to remember what it is waiting for. I will keep three things: the Wi-Fi state at the moment of an accepted request, the request time, and a flag that records whether DeviceInfo.wifi has left that starting state since the request.

The flag matters for telling a revert apart from no movement yet. On the frame of the tap, DeviceInfo.wifi still reads the starting state. It is probably refreshed asynchronously elsewhere. Without the flag, the revert check would fire at once and wipe the message it had just shown. With the flag, a revert means the state moved away and then came back.

A request also ends once more than 20000 ms pass without the target state being reached. When a request ends this way, the strip reports where Wi-Fi actually is. ENABLED gets the fading message 2 and DISABLED gets the fading message 3, the same rows used for success. Any other state simply drops the message. I have no dedicated failure text in the message rows, and "Wi-Fi is off" after a failed enable is accurate.

A refused call is known immediately, so I use the return value there. If setWifiEnabled(true) returns false, the strip shows message 3 in fading mode rather than the pulse. A refused disable shows message 2.

I considered putting a timeout on every mode 1 message. That would be wrong for message 4: the low-battery message must persist until the level reaches 32 or the status changes. I also considered relying only on the return value. That catches refusals but not a request that is accepted and then reverts. The per-request tracking covers both.

Ending a message is already written out twice. The mode 0 fade timeout sets phase 0 and message -1 on skins 0, 1 and 3, and starts a slide-out on skin 2. The low-battery end does the same, also resetting messageMode, with an extra branch for the suppressed case. The new code needs a third copy. I will fold them into one dismissal that slides out on skin 2 and clears message, messageMode and phase everywhere else, forgetting any pending request as well.

The suppressed-strip test is also repeated verbatim in showMessage, in the strip drawing and in the battery end. I will give it one home so that all three keep agreeing.

This dismissal is equivalent for skins 0 to 3. messageMode is only read while message != -1, and showMessage always sets it again, so resetting it has no visible effect. The one difference concerns a skin value outside 0 to 3 hitting the mode 0 timeout. Today neither branch runs, so the message stays, and the break then skips drawing its text on every later frame. Now that message is cleared. The low-battery end keeps exactly its old outcome.

The order at the end of draw stays meaningful. The success checks run first, so a request that reaches its target is replaced by 2 or 3 before the pending check looks at it. That check only acts while message is still 0 or 1. It runs before the low-battery start, so a message dropped on a non-sliding skin can let the battery warning begin in the same frame.

Some edge cases need care. On skin 3, showMessage clears message, so any recorded request is ignored. A repeated tap while the state still reads DISABLED restarts the request time. On skin 2, dismissal moves to phase 3 and clears the request, so the pending check does not fire again during the slide-out.

Here is a concrete case: a tap at DISABLED, where the call returns true and the state goes ENABLING and then back to DISABLED. Today message 0 pulses indefinitely. With the change, the flag is set on the ENABLING frame. The next DISABLED frame counts as a revert and shows message 3 in mode 0. That message fades over 300 steps of 17 ms, about 5.1 s, and then ends.

A second case is a tap at ENABLED where setWifiEnabled(false) returns false. Today message 1 pulses forever. Now message 2 fades in and out once.

Tests should set message through reflection, as the existing wallpaper test already does. They should pin down the refused call, the revert after movement, no revert on the tap frame itself, the 20000 ms expiry in an unknown state, skin 3 suppression, and that message 4 still waits for level 32.

@@ -34,6 +34,16 @@
 	 * height and the mode 0 fade are measured from it.
 	 */
 	private static long phaseStart = 0;
+	/**
+	 * Wi-Fi state seen when the current toggle request was accepted, -1 when none is pending.
+	 * With wifiRequestTime and wifiRequestMoved it lets a pulsing message 0 or 1 end when the
+	 * request reverts or never settles.
+	 */
+	private static int wifiRequestFrom = -1;
+	// time from AppGlobals.currentTimeMillis at which the pending request was accepted
+	private static long wifiRequestTime = 0;
+	// set once DeviceInfo.wifi has left wifiRequestFrom after the request
+	private static boolean wifiRequestMoved = false;
 
 	/**
 	 * Skin 3, or skin 1 with both alarms off, clears the message and starts nothing. When no
@@ -42,7 +52,7 @@
 	 * continues from its current height.
 	 */
 	private static void showMessage(int newMessage, int newMode) {
-		if (Settings.skin == 3 || (Settings.skin == 1 && !Settings.alarm1On && !Settings.alarm2On)) {
+		if (stripSuppressed()) {
 			message = -1;
 			return;
 		}
@@ -72,6 +82,39 @@
 				phaseStart = AppGlobals.currentTimeMillis();
 			}
 		}
+	}
+
+	/**
+	 * Skin 3, and skin 1 with both alarms off, keep the strip hidden, so no message is kept.
+	 */
+	private static boolean stripSuppressed() {
+		return Settings.skin == 3 || (Settings.skin == 1 && !Settings.alarm1On && !Settings.alarm2On);
+	}
+
+	/**
+	 * Ends the current message. Skin 2 hands it to the strip's slide-out; other skins clear it at
+	 * once. Any pending Wi-Fi request is forgotten.
+	 */
+	private static void dismissMessage() {
+		if (Settings.skin == 2) {
+			phase = 3;
+			phaseStart = AppGlobals.currentTimeMillis();
+		} else {
+			message = -1;
+			messageMode = 0;
+			phase = 0;
+		}
+		wifiRequestFrom = -1;
+	}
+
+	/**
+	 * Remembers the Wi-Fi state and time of an accepted toggle request, so draw can end its
+	 * pulsing message if the state returns or never settles.
+	 */
+	private static void beginWifiRequest() {
+		wifiRequestFrom = DeviceInfo.wifi;
+		wifiRequestTime = AppGlobals.currentTimeMillis();
+		wifiRequestMoved = false;
 	}
 
 	/**
@@ -298,7 +341,7 @@
 				int stripHeight = 0;
 				// The first condition is the one under which showMessage hides the strip. Skin 2
 				// also hides it when no message is shown and both alarms are off.
-				if (Settings.skin == 3 || (Settings.skin == 1 && !Settings.alarm1On && !Settings.alarm2On)) {
+				if (stripSuppressed()) {
 					stripHeight = 0;
 				} else if (message == -1 && Settings.skin == 2 && !Settings.alarm1On && !Settings.alarm2On) {
 					stripHeight = 0;
@@ -364,16 +407,10 @@
 										} else if (dt < 300) {
 											if (dt >= 240) wAlpha = 1f - (dt - 240) / 60f;
 										} else {
-											// Skins 0, 1 and 3 drop the message at once, while
-											// skin 2 starts the slide-out. The break skips drawing
-											// the text this frame.
-											if (Settings.skin == 0 || Settings.skin == 3 || Settings.skin == 1) {
-												phase = 0;
-												message = -1;
-											} else if (Settings.skin == 2) {
-												phase = 3;
-												phaseStart = AppGlobals.currentTimeMillis();
-											}
+											// Skin 2 starts the slide-out, and other skins drop
+											// the message at once. The break skips drawing the
+											// text this frame.
+											dismissMessage();
 											break;
 										}
 										SpriteRenderer.setAlpha(wAlpha * AppGlobals.textAlpha);
@@ -589,16 +626,26 @@
 
 		// toggle Wi-Fi after a tap on the Wi-Fi button
 		if (wifiTapped) {
-			// Only disabled or enabled Wi-Fi responds to a tap. The pulsing message 0 or 1 is later
-			// replaced by the fading message 2 or 3 once the state settles.
+			// Only disabled or enabled Wi-Fi responds to a tap. An accepted request shows the
+			// pulsing message 0 or 1, later replaced by the fading message 2 or 3 once the state
+			// settles, or ended when the request reverts or times out. A refused request shows the
+			// fading message for the state that stays.
 			if (DeviceInfo.wifi == WifiManager.WIFI_STATE_DISABLED) {
 				WifiManager wm = (WifiManager) AppGlobals.context.getSystemService(Context.WIFI_SERVICE);
-				wm.setWifiEnabled(true);
-				showMessage(0, 1);
+				if (wm.setWifiEnabled(true)) {
+					showMessage(0, 1);
+					beginWifiRequest();
+				} else {
+					showMessage(3, 0);
+				}
 			} else if (DeviceInfo.wifi == WifiManager.WIFI_STATE_ENABLED) {
 				WifiManager wm = (WifiManager) AppGlobals.context.getSystemService(Context.WIFI_SERVICE);
-				wm.setWifiEnabled(false);
-				showMessage(1, 1);
+				if (wm.setWifiEnabled(false)) {
+					showMessage(1, 1);
+					beginWifiRequest();
+				} else {
+					showMessage(2, 0);
+				}
 			}
 			// Cleared so that one tap toggles Wi-Fi once.
 			wifiTapped = false;
@@ -613,6 +660,26 @@
 		if (message == 1 && DeviceInfo.wifi == WifiManager.WIFI_STATE_DISABLED) {
 			showMessage(3, 0);
 		}
+		// A pending request that returns to the state it started from after moving away, or that
+		// has not settled within 20000 ms, ends its pulsing message: a settled state shows its own
+		// fading message, and any other state drops the message.
+		if ((message == 0 || message == 1) && wifiRequestFrom != -1) {
+			if (DeviceInfo.wifi != wifiRequestFrom) {
+				wifiRequestMoved = true;
+			}
+			boolean reverted = wifiRequestMoved && DeviceInfo.wifi == wifiRequestFrom;
+			boolean expired = AppGlobals.currentTimeMillis() - wifiRequestTime > 20000;
+			if (reverted || expired) {
+				wifiRequestFrom = -1;
+				if (DeviceInfo.wifi == WifiManager.WIFI_STATE_ENABLED) {
+					showMessage(2, 0);
+				} else if (DeviceInfo.wifi == WifiManager.WIFI_STATE_DISABLED) {
+					showMessage(3, 0);
+				} else {
+					dismissMessage();
+				}
+			}
+		}
 		// The low-battery message starts only when no other message is shown, so it never
 		// interrupts a Wi-Fi message.
 		if (message == -1 && DeviceInfo.batteryStatus == 3 && DeviceInfo.batteryLevel <= 29) {
@@ -621,14 +688,7 @@
 		// The message ends only at level 32 or above, or on another status, so a level hovering at
 		// 30 or 31 keeps it shown. The phase 2 check lets a slide-in finish first.
 		if (message == 4 && phase == 2 && (DeviceInfo.batteryStatus != 3 || DeviceInfo.batteryLevel >= 32)) {
-			if (Settings.skin == 3 || (Settings.skin == 1 && !Settings.alarm1On && !Settings.alarm2On)) {
-				message = -1; messageMode = 0; phase = 0;
-			} else if (Settings.skin == 2) {
-				phase = 3;
-				phaseStart = AppGlobals.currentTimeMillis();
-			} else {
-				message = -1; phase = 0; messageMode = 0;
-			}
+			dismissMessage();
 		}
 
 		// Blending is switched off at the end of every frame; the next frame enables it again at
